The hot-match list works out which matches the user follows, but it always comes back in plain match time order. A followed match that starts later therefore sits below matches the user has shown no interest in. A screen should be able to ask for followed matches at the top, then the rest, each group still in time order. Creating the mapper as today must keep giving pure time order. Also, a followed result that arrives after the wait must apply to the whole list or to none of it, never to part, whichever order is asked for.

The mapper turns search schedule items into score beans, marks each match as followed or not through `focus`, and sorts the beans by match time. The comparator looks at `getMatchTime()` and nothing else. So the followed state is known by the time the list is returned, but it has no say in the position of a match. Anyone who wants followed matches on top has to regroup the list afterwards.

The information needed is already in hand, which makes this a matter of ordering and not of another lookup. The class has no state and no constructor of its own, so there is currently nowhere to express a preference. The natural place is construction: the mapper is handed over as a mapping function, and `apply` has its signature fixed by the `Function` interface, so an extra argument there is not possible.

Existing creation sites probably use the implicit constructor without arguments. Once I declare any constructor, that implicit one disappears, so I have to write it out. It delegates to the new one with `Order.MATCH_TIME`, which gives the ordering of today. The class is package-private, so its implicit constructor is too, and the explicit one keeps the same access.

For the option itself I weigh a boolean against an enum. A boolean would work, but `new HotMatchScoreMapper(true)` tells a reader nothing about what is being switched on. A small nested `Order` with `MATCH_TIME` and `FOLLOWED_FIRST` reads properly at the call site and gives each order a place for its description. The cost is a few more lines, which I accept.

There are two ways to produce the grouped order. One is to teach the comparator to compare the followed state before the time. The other is to leave the sort alone and make one pass over its result that splits followed from not followed, then joins the two. I prefer the second. Going through a sorted list front to back and appending to two lists preserves the relative order, so both groups stay in time order without any second sort.

The split has another advantage over a richer comparator. `focus` is a writable field on a bean that other code can hold as well, and a comparator would read it again and again while sorting. If it changed halfway, the comparisons could contradict each other. The single pass reads `focus` at one moment per bean, so the worst a concurrent change can do is put one match in the other group. It also means the default path runs exactly the same comparator as now.

Take four matches with times 100, 250, 300 and 400, arriving in that order, of which those at 250 and 400 are followed. Today the result is 100, 250, 300, 400. With `Order.MATCH_TIME`, or with the constructor that takes nothing, it stays 100, 250, 300, 400. With `Order.FOLLOWED_FIRST` the pass collects 250 and 400 in one list and 100 and 300 in the other, and the result is 250, 400, 100, 300.

Grouping makes an existing weakness more visible. `latch.await(3, TimeUnit.SECONDS)` can return because the time is up, and its return value is not looked at. The callback may still store its map in `followedMaps[0]` afterwards. The marking loop reads that slot afresh for every match, so a map that lands in the middle of the loop affects only the matches that come after it.

With the same four matches, suppose the map arrives after the one at 250 has been handled. The present loop gives 250 a `focus` of 0 and 400 a `focus` of 1, although the user follows both. In pure time order that is one wrong marker. With followed matches first, it would yield 400, 100, 250, 300, which looks like a sorting bug. I therefore read the slot once, right after the wait, into `followedMap`, and the loop uses only that. In this case it is null, every match counts as not followed, and the order is 100, 250, 300, 400.

This affects the default order too, because the marking is shared: a late map no longer marks a tail of the list. I think that is right for both orders, and the request covers it. When the map is there before the slot is read, which is the ordinary case, the lookup per match gives the same answer as now. When nothing ever arrives, the result is also the same as now, with every match treated as not followed.

No special fallback is needed for a failed lookup. With a null map nothing is followed, so the followed list stays empty, the other list holds everything in sorted order, and the joined list is the plain time order. An empty list gives an empty list. A list in which every match is followed also keeps its time order, since the second group adds nothing.

A bean whose `match` is null gets no `focus` written, because the loop only handles beans that have one. The split has to check for null before it reads `focus`, and it puts such a bean among the others. Whether `getMatchTime()` copes with a missing match is still to be checked, but that question arises in the sort, before the split, and is the same for both orders.

I leave the time comparison as it is. It narrows a difference to `int`, so very distant times could compare the wrong way round, and the grouped order inherits that within each group. Changing it would alter the default order for such inputs, which is a different decision from offering a new one. The comments do need attention: the description at the top says the list is sorted by match time, and it should now mention the other order and what happens to a late followed result.

A test should pin the default first: the constructor without arguments returns 100, 250, 300, 400 whatever is followed. Next comes the grouped case with the same input, expecting 250, 400, 100, 300, which also proves that time order survives inside both groups. A third case lets the followed lookup fail and expects time order from `Order.FOLLOWED_FIRST`. The late map is harder to reproduce, since it depends on timing, but a lookup that answers only after the wait should leave every match at 0. Having a screen ask for the new order is a separate step in whichever code creates the mapper.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of search schedule items into hot-match score beans, marks each match as followed
- * or not, and sorts them by match time. Each item is wrapped and its matchId is collected, then a
+ * or not, and sorts them by match time, with the followed matches moved to the front if the mapper
+ * was created for that order. Each item is wrapped and its matchId is collected, then a
  * match-list lookup is started that passes the original beans to MatchHttpApi.fillScheduleNames;
  * this method does not wait for that lookup. The followed lookup is keyed by uid when a user is
  * logged in and by device id otherwise. Its result is handed back through a one-slot array and a
- * latch, with a wait of at most three seconds. Any exception is logged and turns the whole result
+ * latch, with a wait of at most three seconds; what the slot holds after that wait is used for
+ * every match, and a later result is ignored. Any exception is logged and turns the whole result
  * into null.
  */
 package com.meltetor.sports.baselib.api;
@@ -36,9 +38,41 @@
 
 /**
  * Used as an RxJava mapping step; the declared output type is Object, but apply always returns a
- * List of HotMatchScoreBean or null.
+ * List of HotMatchScoreBean or null. The order of that list is chosen when the mapper is created.
  */
 class HotMatchScoreMapper implements Function<List<SearchScheduleListItemBean>, Object> {
+    /**
+     * The orders in which the mapped matches can be returned.
+     */
+    enum Order {
+        /**
+         * Ascending match time, whether a match is followed or not.
+         */
+        MATCH_TIME,
+        /**
+         * Followed matches first, then all others, each group in ascending match time. If the
+         * followed lookup fails or takes too long, no match counts as followed and the result is
+         * the same as for MATCH_TIME.
+         */
+        FOLLOWED_FIRST
+    }
+
+    private final Order order;
+
+    /**
+     * Creates a mapper that returns the matches in plain match time order.
+     */
+    HotMatchScoreMapper() {
+        this(Order.MATCH_TIME);
+    }
+
+    /**
+     * Creates a mapper that returns the matches in the given order.
+     */
+    HotMatchScoreMapper(Order order) {
+        this.order = order;
+    }
+
     @Override
     public List<HotMatchScoreBean> apply(@NonNull final List<SearchScheduleListItemBean> beans) {
         try {
@@ -106,15 +140,18 @@
             }
             // Wait up to 3 seconds for the followed state lookup
             latch.await(3, TimeUnit.SECONDS);
+            // Read the slot only once: after a timeout the callback may still fill it, and reading
+            // it per match could then mark just a part of the followed matches.
+            final HashMap<Integer, FollowedEntity> followedMap = followedMaps[0];
             // Every match with a non-null match object has focus written explicitly, 1 if followed
             // and 0 if not, so stale values are overwritten.
             for (HotMatchScoreBean scoreBean : scoreBeanList) {
                 MatchScheduleListItemBean match = scoreBean.match;
                 if (match != null) {
                     int matchId = match.matchId;
-                    // If the lookup errored or did not finish within the wait, followedMaps[0] is
-                    // still null and the match is treated as not followed.
-                    FollowedEntity followedEntity = followedMaps[0] != null ? followedMaps[0].get(matchId) : null;
+                    // If the lookup errored or did not finish within the wait, followedMap is null
+                    // and the match is treated as not followed.
+                    FollowedEntity followedEntity = followedMap != null ? followedMap.get(matchId) : null;
                     if (followedEntity != null) {
                         scoreBean.match.focus = 1;
                     } else {
@@ -130,6 +167,11 @@
                     return (int) (o1.getMatchTime() - o2.getMatchTime());
                 }
             });
+            // The list is in time order by now, so the followed matches only have to be moved ahead
+            // of the rest.
+            if (order == Order.FOLLOWED_FIRST) {
+                return moveFollowedToFront(scoreBeanList);
+            }
             return scoreBeanList;
         } catch (Exception e) {
             // Failures are only logged, and control falls through to return null.
@@ -137,4 +179,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new list with the followed matches ahead of all others. Within both groups the
+     * order of the given list is kept. A bean without a match object counts as not followed.
+     */
+    private static List<HotMatchScoreBean> moveFollowedToFront(List<HotMatchScoreBean> sortedBeans) {
+        List<HotMatchScoreBean> followedBeans = new ArrayList<>(sortedBeans.size());
+        List<HotMatchScoreBean> otherBeans = new ArrayList<>();
+        for (HotMatchScoreBean scoreBean : sortedBeans) {
+            if (scoreBean.match != null && scoreBean.match.focus == 1) {
+                followedBeans.add(scoreBean);
+            } else {
+                otherBeans.add(scoreBean);
+            }
+        }
+        followedBeans.addAll(otherBeans);
+        return followedBeans;
+    }
 }
